When someone writes a growth-record entry with several pictures or videos, the grid shows them in whatever order the picker returned, and the entry screen offers no way to rearrange them. Getting a particular picture to the front means removing items and picking again.

Let the user rearrange chosen media directly in the grid by long-pressing an item and dragging it. The add tile must stay where it is. The arrangement has to be what gets uploaded, and must survive another visit to the picker. Entries whose media is never rearranged should behave as today.

The screen keeps its chosen media in mediaList, and the grid adapter is built on that very list. The only ways the list changes in the lines I am concerned with are the picker result, which clears it and adds everything from selectList, and the delete click, which removes one index. Nothing moves an item. The order in the grid is therefore the order the picker happened to return, minus whatever was deleted.

For a growth record the order matters, because the first picture probably sets the impression of the whole entry. With [A, B, C] on screen and C wanted in front, today's options are to delete and pick again, and hope the picker returns a better order. That is clumsy for something people expect to do with a finger on the grid itself.

Since mediaList is shared by the adapter and the upload dialog, reordering that one list is enough. I don't need a separate order field or a sort step before publishing: whatever the grid shows is what the dialog receives. I expect the dialog to upload and return its results in list order, but that is its own business and deserves a check by hand.

For the gesture I use ItemTouchHelper from the support library, which belongs with the RecyclerView and GridLayoutManager already in use here. The alternative would be arrow buttons or a sort mode, and both would need new views in the layout and new ids in the click switch. A long press needs neither, and an ordinary tap still reaches the existing click handling for add, preview and delete.

The grid probably also holds an add tile after the media, since a click on adding is handled through the same adapter. The delete code treats an item's position as an index into mediaList, so media positions run from 0 to size minus one and anything past that is not media. One small check on the adapter position expresses this, and it also rejects the -1 that RecyclerView reports for a holder without a position.

That check is used twice. When deciding whether an item may be picked up, it refuses the add tile, and it refuses everything when fewer than two media items exist. When deciding whether an item may be dropped on another, both must be media. So with two pictures, positions 0 and 1 are draggable while position 2 neither moves nor accepts a drop.

The move itself is a remove followed by an insert, not a swap. In a three-column grid a drag can jump straight from one row to the next, and a swap would then throw a distant picture back to where the drag began. Dragging index 2 onto index 0 in [A, B, C] gives [C, A, B], whereas a swap would give [C, B, A]. The adapter is told with notifyItemMoved, which describes exactly this shift and leaves the dragged view under the finger.

That choice has a consequence. The delete view carries its position in its tag, and notifyItemMoved doesn't rebind the views. After the drag above, C's tag would still say 2 although C is at index 0, and deleting C would remove B. The grid therefore needs a full notifyDataSetChanged once the drag is over, which should set every tag anew when the adapter binds its views again.

I do that redraw from clearView, which ItemTouchHelper calls when it has finished with the dragged item. It can also arrive while the RecyclerView is laying out, and notifying the adapter at that moment throws, so I post the redraw. Between the first move and the redraw a short gap remains in which a tap on delete would trust an old tag. I keep a flag for that gap and ignore the tap, because having to tap again is far better than losing the wrong picture.

The picker result is the other place where an arrangement can be lost. Suppose the user has made [C, A, B] and then goes to add D, and the picker returns [A, B, C, D]. The present lines clear the list and take that order wholesale, giving [A, B, C, D], and the drag was for nothing. With the new lines the result is [C, A, B, D]: items already in the grid keep their places and new ones follow.

I match by getPath, because the returned entities are probably fresh objects after passing through the Intent, so comparing references wouldn't work. The entities kept are the returned ones, so anything the picker updated is retained. Something deselected there simply finds no match: [C, A, B] with a returned [A, C, D] becomes [C, A, D]. Each match is taken out of the remaining list, so no entity is added twice and none is dropped.

This merging applies only after the user has actually dragged something. Without that condition, somebody who reorders by deselecting and reselecting in the picker would find that it no longer works, which nobody is asking for. For an entry that was never rearranged, selectList goes into mediaList exactly as it does now. The merge also has to be worked out before the clear, since it reads the current order.

One visible difference remains beyond the drag. With two or more media items, holding a finger on one picks it up, so releasing a long hold probably no longer counts as a click that opens the preview. That is the usual cost of this gesture, and short taps are unaffected. The comment on mediaList says every change needs notifyDataSetChanged, which stops being accurate during a drag, so it has to say how a drag differs. ReleaseGrowingOneActivity launches this screen with a text and a baby, and that call stays as it is.

A test should pin down the list order first: 2 to 0 on [A, B, C] yields [C, A, B], and 0 to 2 yields [B, C, A]. It should then deliver a picker result of [A, B, C, D] after a drag and expect [C, A, B, D], and deliver the same result without a drag and expect the returned order. Two more cases are worth having: the add tile refuses to be picked up or dropped on, and a delete after the redraw removes the item that was tapped.

@@ -5,7 +5,8 @@
  * writes into the input view. The header's right-hand action runs submit, which either uploads the
  * media through UploadProgressDialog, whose result goes to publishDynamic, or calls publishDynamic
  * with null. On server success it posts a refresh event and closes. mediaList is shared by the
- * grid adapter, the add/preview/delete clicks and the upload dialog.
+ * grid adapter, the add/preview/delete clicks, the drag sorting and the upload dialog. Its order is
+ * the order shown in the grid, which the user can change with a long press and a drag.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +53,21 @@
 
     /**
      * The adapter holds this same list, so every change here must be followed by
-     * notifyDataSetChanged to redraw the grid.
+     * notifyDataSetChanged to redraw the grid. A drag reports each move with notifyItemMoved
+     * instead and redraws the whole grid once it is over.
      */
     private ArrayList<PicAndVideoEntity> mediaList = new ArrayList<>();
+
+    /**
+     * True once the user has dragged an item. From then on a picker result keeps that order.
+     */
+    private boolean arranged = false;
+
+    /**
+     * True from the first move of a drag until the grid is redrawn. Meanwhile the positions in the
+     * delete views' tags no longer match mediaList.
+     */
+    private boolean tagsOutdated = false;
 
     private EditText inputEdit;
     private TextView countView;
@@ -111,7 +125,90 @@
         // The activity is passed in, and its onClick handles the add, preview and delete view ids.
         adapter = new NineGridAdapter(mediaList, this);
         recyclerView.setAdapter(adapter);
+        bindDragSorting(recyclerView);
         bindTextCounter();
+    }
+
+    /**
+     * Lets a long press pick up a picture or video and drag it to another place in the grid.
+     */
+    private void bindDragSorting(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+                // A single item has nowhere to go, and the add tile always stays in place.
+                if (mediaList.size() < 2 || !isMedia(holder)) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isMedia(current) && isMedia(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // The items in between shift by one. For example, moving 0 to 2 in [a, b, c]
+                // gives [b, c, a].
+                PicAndVideoEntity media = mediaList.remove(from);
+                mediaList.add(to, media);
+                arranged = true;
+                tagsOutdated = true;
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // Posted because this can run during a layout pass, when the adapter must not be
+                // notified. The redraw gives the delete views their new positions.
+                view.post(() -> {
+                    if (tagsOutdated) {
+                        tagsOutdated = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Positions beyond mediaList belong to the add tile.
+     */
+    private boolean isMedia(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < mediaList.size();
+    }
+
+    /**
+     * Returns the picked items with those already in the grid first, in their current order, and
+     * the new ones after them. For example, [c, a, b] and a pick of [a, c, d] give [c, a, d].
+     */
+    private ArrayList<PicAndVideoEntity> keepArrangement(ArrayList<PicAndVideoEntity> selectList) {
+        ArrayList<PicAndVideoEntity> remaining = new ArrayList<>(selectList);
+        ArrayList<PicAndVideoEntity> ordered = new ArrayList<>();
+        for (PicAndVideoEntity media : mediaList) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(media.getPath(), remaining.get(i).getPath())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
@@ -146,8 +243,10 @@
                 return;
             }
             ArrayList<PicAndVideoEntity> selectList = data.getParcelableArrayListExtra("start_act_data");
+            // Worked out before the clear, because it reads the current order.
+            ArrayList<PicAndVideoEntity> newList = arranged ? keepArrangement(selectList) : selectList;
             mediaList.clear();
-            mediaList.addAll(selectList);
+            mediaList.addAll(newList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -167,6 +266,11 @@
                 SelectPicAndVideoPreviewActivity.start(this, mediaList);
                 break;
             case R.id.iv_delete:
+                // Right after a drag the tags still hold the old positions, so a tap before the
+                // redraw could remove the wrong item and is ignored.
+                if (tagsOutdated) {
+                    break;
+                }
                 // The delete view's tag holds the item position. Casting it to int makes remove
                 // act on the index, not on an object.
                 int index = (int) v.getTag();
